Re-registering a port configuration under a name that is already in use does not reach the nodes that already use it. A PortNode that was given the configuration earlier keeps the old components. Meanwhile, lookups by that name return the new ones. The registry and the nodes then disagree about what the configuration contains, and nothing reports it.

Adding under an existing name should update that configuration for every node already assigned to it. A component of the wrong type should fail without leaving the registered configuration half-changed. Removing and then re-adding a name should keep its current behaviour.

Today `addConfig` always builds a brand-new `PortConfiguration` from the component map and calls `configs.put(name, config)`. That put silently replaces whatever object was stored under the name before. The field comment on `configs` says exactly that: "calling addConfig with an existing name replaces the earlier entry."

`applyConfig` does not copy anything into the node. It sets `realizer.portConfiguration = config`, so the node holds a reference to the very object that was in the map at that moment.

Together these make re-registration a trap. Take `addConfig("e2", m1)` where `m1` maps `vP.class` to some component a1. Then `applyConfig(n, "e2")`, then `addConfig("e2", m2)` where `m2` maps `vP.class` to a2. After the second add, `getConfig("e2", vP.class)` reads the new map entry and returns a2. `n.portConfiguration.vpInstance` is still a1, because `n` points at the object that `put` just evicted. The registry reports one configuration under the name "e2" while the node renders with another, and there is no way to tell from the outside. The only way to bring `n` in line is to call `applyConfig` again on every node that used "e2", and the registry keeps no list of those nodes.

The natural reading of "add a configuration under a name" is that the name identifies the configuration. Nodes are tied to the name through `applyConfig(node, name)`. If the content under a name changes, the nodes that chose that name should see the change. The fix is to keep the stored `PortConfiguration` object and overwrite its component slots when the name is already registered. An unknown name still gets a new object stored in the map, as now. With that, in the example above, `n.portConfiguration` is still the same object after the second add. Its `vpInstance` is a2, and `getConfig("e2", vP.class)` also returns a2.

I considered the other route the code suggests: keep replacing the entry, but walk the nodes and re-point them. The registry has no reference to any `PortNode`. `PortNode` only holds a static registry and a per-instance `portConfiguration` field. Tracking every node would mean a new collection of nodes, lifetime issues and a change to `PortNode`, all to emulate what in-place update gives for free. Updating the object is the smaller and more honest fix.

There is an ordering hazard. The current code reads the map and casts each value, for example `(vP)components.get(vP.class)`. A value of the wrong type under one of those keys throws `ClassCastException`. Today that happens before `put`, so the map is never touched. If I naively assigned the casts straight into the existing configuration, a bad value in the fifth slot would leave the first four overwritten and the rest stale. Live nodes would then see a half-updated configuration.

To avoid that, I keep the current build step exactly as it is, but into a staging `PortConfiguration update = new PortConfiguration(name)`. Only after all seven casts succeed do I either store `update` (new name) or copy its slots onto the existing object. A failing cast therefore throws the same exception as today and leaves the registry and the nodes as they were.

The copying lives in a small private static helper that assigns all seven slots from source to target: `vpInstance`, `zuInstance`, `clInstance`, `xaInstance`, `zInstance`, `gInstance` and `xqInstance`. It copies null slots as well. That keeps the rule from the existing comment, that "a missing key leaves that slot null", true for re-registration too. If `m2` in the example has no `zU.class` key, the updated configuration's `zuInstance` becomes null. Keeping the old value would make the result depend on registration history. These fields are already read and written directly in this class, so the helper uses them the same way.

The existing object keeps the name it was created with. Since the lookup is by that same name, the name passed to the staging object and the stored one are equal anyway. A null name behaves as before, because `HashMap` accepts a null key: the first add stores, the next one updates in place. The stored values are never null, because `addConfig` only ever puts a freshly built configuration. So a null from `configs.get(name)` reliably means the name is absent.

Removal stays as it is. `removeConfig` still drops the entry, and nodes assigned to it keep their reference. A later `addConfig` with the same name then finds nothing in the map and stores a new object, which those earlier nodes do not follow. That is consistent: once a name is removed, the link between it and the old object is gone. I extend the `removeConfig` comment to say this, so nobody expects remove-then-add to behave like re-add. The default configuration is untouched. It is still outside the map, absent from `configNames`, and not selectable through `applyConfig`.

Several comments become false or incomplete and need mending. The class header should say that adding under an existing name updates in place. The `configs` field comment currently says the earlier entry is replaced. The `applyConfig` Javadoc should state that the node follows later re-registrations under the same name. The `getConfig` Javadoc can note that what it returns is what assigned nodes use, which is now actually true. `configNames` is unaffected: re-adding an existing key does not change the key set, just as before.

Callers keep working unchanged. `createConfigMap`, `getConfigNames`, `applyConfig` with an unknown name (still `IllegalArgumentException` with the same message) and `getConfig` with an unknown name or type (still null) all behave as before. A first `addConfig` for a name still stores a new object.

A test should pin down the new behaviour precisely. Register "e2" with one set of components, apply it to a node, then register "e2" again with a different component under `vP.class`. Assert that `n.portConfiguration` is the same instance as before and that `n.portConfiguration.vpInstance` is the new component, equal to what `getConfig` returns. A second case should re-add with a map whose `vP.class` value is of the wrong type. It should expect `ClassCastException` and then assert that every slot the node sees is unchanged. A third should cover remove-then-add and assert that the old node keeps its removed configuration.

@@ -1,6 +1,8 @@
 /*
  * Keeps named port configurations in a map. addConfig builds each configuration from a map of
- * components keyed by Class. applyConfig points a PortNode at a stored configuration, and
+ * components keyed by Class; adding under a name that is already registered updates that
+ * configuration in place, so PortNodes already pointing at it see the new components.
+ * applyConfig points a PortNode at a stored configuration, and
  * getConfig reads a single component back by its Class. The name set is a read-only view backed by
  * the map's keys.
  */
@@ -20,8 +22,9 @@
 public final class NodePortConfigRegistry {
 
   /**
-   * Raw map from name to PortConfiguration; calling addConfig with an existing name replaces the
-   * earlier entry.
+   * Raw map from name to PortConfiguration; calling addConfig with an existing name keeps the
+   * earlier entry and overwrites its components, so the stored object never changes identity
+   * while the name stays registered.
    */
   final Map configs = new HashMap();
 
@@ -50,22 +53,49 @@
 
 
   public void addConfig(String name, Map components) {
-    PortConfiguration config = new PortConfiguration(name);
+    // All components are read and cast into a fresh configuration first, so a value of the wrong
+    // type fails before any registered configuration is touched.
+    PortConfiguration update = new PortConfiguration(name);
     // Each slot is looked up by its key class; a missing key leaves that slot null.
-    config.vpInstance = (vP)components.get(vP.class);
-    config.zuInstance = (zU)components.get(zU.class);
-    config.clInstance = (cL)components.get(cL.class);
-    config.xaInstance = (XA)components.get(XA.class);
-    config.zInstance = (z_)components.get(z_.class);
-    config.gInstance = (G)components.get(G.class);
-    config.xqInstance = (XQ)components.get(XQ.class);
-    configs.put(name, config);
+    update.vpInstance = (vP)components.get(vP.class);
+    update.zuInstance = (zU)components.get(zU.class);
+    update.clInstance = (cL)components.get(cL.class);
+    update.xaInstance = (XA)components.get(XA.class);
+    update.zInstance = (z_)components.get(z_.class);
+    update.gInstance = (G)components.get(G.class);
+    update.xqInstance = (XQ)components.get(XQ.class);
+    PortConfiguration existing = (PortConfiguration)configs.get(name);
+    if (existing == null) {
+      configs.put(name, update);
+    } else {
+      // Keep the registered object so PortNodes that already point at it follow the new
+      // components instead of being left on the replaced ones.
+      copyComponents(update, existing);
+    }
+  }
+
+
+  /**
+   * Copies every component slot from <code>source</code> to <code>target</code>,
+   * including null slots, so that <code>target</code> ends up with exactly the
+   * components of <code>source</code>.
+   */
+  private static void copyComponents(PortConfiguration source,
+                                     PortConfiguration target) {
+    target.vpInstance = source.vpInstance;
+    target.zuInstance = source.zuInstance;
+    target.clInstance = source.clInstance;
+    target.xaInstance = source.xaInstance;
+    target.zInstance = source.zInstance;
+    target.gInstance = source.gInstance;
+    target.xqInstance = source.xqInstance;
   }
 
 
   public void removeConfig(String name) {
     // Removing an unknown name does nothing, and PortNodes already assigned the configuration keep
-    // their reference to it.
+    // their reference to it. A later addConfig with the same name stores a new configuration,
+    // which those PortNodes do not follow.
     configs.remove(name);
   }
 
@@ -77,7 +107,9 @@
 
   /**
    * Assigns the port configuration with the given name to the specified
-   * <code>PortNode</code> instance.
+   * <code>PortNode</code> instance. The node keeps following the configuration
+   * when components are later added again under the same name, until the name
+   * is removed.
    * @param realizer the instance to assign the configuration to.
    * @param configName the name of the configuration to apply.
    * @throws IllegalArgumentException if <code>configName</code> does not
@@ -97,7 +129,8 @@
 
   /**
    * Returns the component of the given type from the configuration with
-   * the given name.
+   * the given name. This is the same component that PortNodes assigned to
+   * that configuration use.
    *
    * @param configName the name of the configuration.
    * @param type the type of the component to return.
